The item list screen gives its users nothing to work with. The count in the heading is fixed text, 32 for the company page and 17 for the platform page, whatever the list actually holds, and tapping an entry does nothing. Someone going through the entries cannot keep track of which ones they have covered.

Let a tap mark an entry visibly and a second tap clear it. The heading should show the real number of entries, and, while any are marked, how many of them are marked. Marks should survive the screen being recreated, for example on rotation.

The heading and the list are two unrelated things at the moment. initData looks only at page and writes one of two finished strings, with 32 inside the company one and 17 inside the platform one. The list comes from AppUtils.getItemList() and is handed to the adapter in initRecycler, which runs afterwards. Nothing carries a size from one to the other, so the number in the heading is right only by coincidence. Both pages also load the same list, so the two fixed numbers cannot both be true of it.

The second gap is the click listener. It is registered on the recycler view, but onItemClick has an empty body, so a tap is received and dropped. That is the natural hook for marking: the position already arrives there, and no new gesture or control is needed. The heading is the natural place for the tally, because it already claims to show a count.

For the total I want mAdapter.getItemCount() rather than the size of the list. The adapter is what the recycler view displays, and calling AppUtils.getItemList() a second time just to measure it might build a fresh list. This assumes that CluesContextAdapter reports one item per entry, which is probably so but should be checked. It also forces a change of order in onCreate: the adapter has to exist before the heading is composed, so initRecycler must run first, then any saved marks come back, and initData goes last. The header comment's requirement that page is set before initData still holds, since initData stays after super.onCreate.

The marks themselves can be a plain list of positions held by the activity. The adapter receives its data once in initRecycler and I add nothing that reorders or removes entries, so a position identifies an entry well enough for the life of the screen. Toggling needs care with the overloads of remove: on a list of Integer, passing an int removes by index, so I have to pass Integer.valueOf(position). Helpfully, that call returns whether something was removed, so one condition covers both directions: if nothing was removed, the position was unmarked and gets added.

Showing the mark is the part with real alternatives. Setting a background on the itemView passed to onItemClick looks easiest, but row views are recycled, so the colour would travel to other entries while scrolling. Teaching CluesContextAdapter about marks would be sound, but it spreads a concern of this screen into a class that other screens may use. An ItemDecoration avoids both problems: on each draw it asks the recycler view for the adapter position of every attached child and tints those whose position is marked. Because it decides afresh at each draw, recycling cannot leave a stale tint. A child without a valid position yields a negative value, which never matches a position in range.

I draw the tint in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour therefore has to be mostly transparent so the text stays readable, and an alpha of 0x33 does that. The decoration adds no offsets, so the layout of the rows does not move. After a toggle, recyclerView.invalidate() is enough to repaint; no data has changed, so there is no reason to notify the adapter and rebind rows.

The heading wording splits into a name and a number. initData keeps its decision on page and stores only the name, and a separate step composes the text, since it must run again after every tap. Take an adapter holding 20 entries with page 1. Today the heading reads 公司商品统计（32）. It will read 公司商品统计（20） on opening, 公司商品统计（1/20） after a tap on position 3, and 公司商品统计（20） again after a second tap there. With page 2 and the same entries it reads 平台商品统计（17） today and will read 平台商品统计（20）. Showing the fraction only while something is marked keeps the untouched screen in the form users know.

Recreation matters because marks are work the user has done, and a rotation would throw them away if they lived only in a field. onSaveInstanceState can store the positions as an integer list. On the way back in, I copy them one by one into the new activity's own list and skip any position not below the current item count. If marks at 3 and 19 are saved and the list later has only 10 entries, 3 returns and 19 is dropped, so the heading reads 1/10 rather than a misleading 2/10. On a first start the bundle is null and the list simply stays empty.

Nothing changes for callers. CluesFragment starts this screen with an ordinary intent, the page rule is the same, and no result is sent back. The marks are deliberately local to the screen: leaving it for good forgets them, and I make no attempt to store them elsewhere, because nothing here suggests an entry has an identity beyond its position. The header comment should mention marking and the real total, since it describes what the screen does.

A test should open the screen with page 1 and page 2 and check that each heading ends in the adapter's item count. It should tap one entry, expect the marked count in front of the total, tap it again and expect the plain form back. It should also mark two entries, recreate the activity and find both still counted. Marking an entry, scrolling it away and back, and checking that only that row is tinted would cover the recycling case, which is the easiest one to get wrong.

@@ -1,16 +1,23 @@
 /*
  * Lists item entries from AppUtils.getItemList() in a swipeable list under a title chosen by the
- * "page" extra, and closes on back. The page value read in initView decides the title, so it must
+ * "page" extra, and closes on back. Tapping an entry marks or unmarks it; the title shows the
+ * number of entries and, while any are marked, how many of them are marked.
+ * The page value read in initView decides the title, so it must
  * be set before onCreate calls initData after super.onCreate.
  */
 package com.example.movingbricks.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,14 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class CluesItemActivity extends BaseActivity {
+    private static final String STATE_MARKED = "marked_positions";
+    /** Mostly transparent, because it is painted over the row. */
+    private static final int MARK_COLOR = 0x332196F3;
+
+    /** Adapter positions of the marked entries, in the order they were tapped. */
+    private final ArrayList<Integer> markedPositions = new ArrayList<>();
+    private String titleName;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -38,8 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title counts the adapter's entries and the marks, so both must be ready first.
+        initRecycler();
+        restoreMarks(savedInstanceState);
         initData();
-        initRecycler();
 
     }
 
@@ -53,10 +70,19 @@
         // Example: page 1 shows the company title; page 2, 0 or any other value shows the platform
         // title.
         if (page == 1) {
-            tvTitle.setText("公司商品统计（32）");
+            titleName = "公司商品统计";
         } else {
-            tvTitle.setText("平台商品统计（17）");
+            titleName = "平台商品统计";
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String count = String.valueOf(mAdapter.getItemCount());
+        if (!markedPositions.isEmpty()) {
+            count = markedPositions.size() + "/" + count;
+        }
+        tvTitle.setText(titleName + "（" + count + "）");
     }
 
     private void initRecycler() {
@@ -64,12 +90,57 @@
         mAdapter.setmDataList(AppUtils.getItemList());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setOnItemClickListener(itemClickListener);
+        recyclerView.addItemDecoration(markDecoration);
         recyclerView.setAdapter(mAdapter);
     }
+
+    private void restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // The list may have become shorter since the marks were saved.
+            if (position < mAdapter.getItemCount()) {
+                markedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, markedPositions);
+    }
+
+    /** Tints marked rows by position at every draw, so recycled row views keep no stale mark. */
+    private final RecyclerView.ItemDecoration markDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint paint = new Paint();
+            paint.setColor(MARK_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (markedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            if (!markedPositions.remove(Integer.valueOf(position))) {
+                markedPositions.add(position);
+            }
+            updateTitle();
+            recyclerView.invalidate();
         }
     };
 
